The product list has no way to narrow it down. Every product loaded is always drawn, so with a long catalogue the user has to scroll to find one item. The list should be searchable by text: a new adapter call, `filterItems`, takes a search text and shows only the products whose name or category contains it, ignoring case and surrounding spaces. An empty or null text shows everything again.

The search text should survive a list refresh. Deleting a product should still remove it from the list and animate only its row, even while a search is active.

Today the adapter draws exactly what mValues holds. onBindViewHolder reads mValues.get(position) for every field, and getItemCount returns mValues.size(), or 0 while the list is still null. updateItems swaps in the caller's list and redraws everything. deleteItem looks up the product's index in mValues, removes it and notifies that index. Nothing lets a row be hidden. A search box in the fragment would have to build its own filtered list and pass it through updateItems, and that breaks the deletion contract.

The contract is written on mValues. It holds the caller's own list object, so deleteItem removes entries from that same list. The fragment creates the adapter, feeds it with updateItems and calls deleteItem(product) after a product is deleted. If the fragment passed in a filtered copy, deleteItem would remove the product from the copy only. The fragment's real list would keep it, and clearing the search would bring the deleted product back. So the filtering belongs in the adapter, which can keep the caller's list intact and draw a subset of it.

I keep mValues as it is: the full, caller-owned list, null until updateItems. Next to it I add mShown, a final ArrayList that starts empty and holds the matching products in their original order, plus mQuery, the normalised search text. Binding and counting switch to mShown. Because mShown is never null, getItemCount becomes mShown.size(). Before updateItems the rebuild leaves mShown empty, so the count is still 0 and nothing is drawn, as now.

A private rebuildShown clears mShown and, when mValues is not null, copies over every product that matches. Matching lives in a small predicate. An empty mQuery matches everything. Otherwise the product's name or category must contain the query after both are lower-cased. The getters probably return String, since their results go straight into setText here. A null name or category simply does not match a non-empty query, so a half-filled product cannot break the search. I lower-case with Locale.getDefault() on both sides. The query and the fields go through the same conversion, and accented Spanish categories fold the way the user expects.

filterItems(String query) is the one new public call. It trims and lower-cases the text, treats null as empty, rebuilds and calls notifyDataSetChanged. updateItems keeps its signature and its full redraw, but now rebuilds first. The current search text stays in effect, so a refresh after an edit still shows only matching products. That is the point of keeping the query in the adapter rather than in the data.

I considered implementing Filterable with a Filter object. That runs the work on a background thread and publishes results asynchronously. For an in-memory list of entities already loaded, that adds threading and a race with updateItems and deleteItem for no gain. A plain synchronous method on the main thread is simpler and matches how the other two public methods work.

I also considered animating filter changes with DiffUtil instead of notifyDataSetChanged. The only identity this adapter relies on is equals, which deleteItem uses. If that is the default identity equality, fresh entities from the database would never match their old rows and every row would be treated as changed anyway. So filterItems uses the same full redraw that updateItems already uses.

deleteItem needs the most care. It first removes the product from mValues, so the caller's list loses it whether or not it is visible. The membership check is unchanged, so before updateItems the call still fails on a null mValues as it does today, and a product not in the list still changes nothing. The notified position must be the row's position on screen, so it is read from mShown with indexOf before that entry is removed. When the product is drawn, it is removed from mShown by index and that index is notified. When the current search hides it, indexOf gives -1 and no row is notified, because none is drawn. The comment that explains reading the index first stays true, but it now speaks of visible rows.

Take a list of three products:
- Leche in Lácteos
- Pan in Panadería
- Queso in Lácteos

Under the present lines, deleteItem(Queso) removes it and notifies position 2. After filterItems("  Lác "), mQuery becomes "lác" and mShown holds Leche and Queso, so the count is 2. Calling deleteItem(Queso) then takes it out of the caller's list and out of mShown, and notifies position 1, its place on screen. Calling deleteItem(Pan) under the same search removes Pan from the caller's list, finds no visible row, notifies nothing and leaves the count at 2. If the search is then cleared with filterItems(null), only Leche and Queso come back if Pan was deleted. Pan does not reappear.

There is one corner I leave as it is. If the list holds two distinct objects that are equal but differ in name, removal from mValues takes the first equal one. The row notified is the first equal one that is visible, which could be the other one. This only matters if equals ignores the displayed fields, which is probably not the case for these entities. Another corner: the caller's list can be changed by the fragment without calling updateItems. The old code would then have drawn stale positions anyway, so mShown going stale in that case adds no new risk.

The binding code now reads the product once into a local and uses it for the name, photo, status and category. The behaviour is the same: the photo still falls back to the placeholder, status "1" still shows "Activo", and a null status still throws. The click lambdas still read holder.product, which is set from the same local. The imports gain ArrayList and Locale, both from the standard library. I also add two comments: on mValues, to say it always keeps every product whatever the search, and on deleteItem, to cover hidden products.

A test should pin down these behaviours:
- An empty or whitespace query shows the whole list in order.
- Matching ignores case and surrounding spaces, and works on both name and category.
- A null name or category is skipped rather than crashing.
- updateItems keeps the active query.
- With a search active, deleteItem notifies the visible index.
- deleteItem shrinks the caller's list even when the row is hidden, and then notifies no position.
- getItemCount is 0 before updateItems, even after filterItems is called.

@@ -23,7 +23,9 @@
 import com.evnelin.localstore.R;
 import com.evnelin.localstore.dataBase.entity.ProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link ProductEntity}.
@@ -32,9 +34,17 @@
 
     /**
      * Null until updateItems; it holds the caller's own list object, so deleteItem removes entries
-     * from that same list.
+     * from that same list. It always keeps every product, whatever the current search text.
      */
     private List<ProductEntity> mValues;
+    /**
+     * The products of mValues that match mQuery, in the same order; these are the rows drawn.
+     */
+    private final List<ProductEntity> mShown = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text; empty means every product is shown.
+     */
+    private String mQuery = "";
     private ProductListener mListener;
 
     public MyProductRecyclerViewApdater(ProductListener productListener) {
@@ -58,17 +68,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.textViewProduct.setText(mValues.get(position).getProductName());
-        Glide.with(context).load(mValues.get(position).getMainPhoto())
+        ProductEntity product = mShown.get(position);
+        holder.textViewProduct.setText(product.getProductName());
+        Glide.with(context).load(product.getMainPhoto())
                 .placeholder(R.drawable.qr_app)
                 .into(holder.imagenViewProduct);
         // Holders are recycled for other positions, so the current product is stored here and the
         // click lambdas read it at tap time.
-        holder.product = mValues.get(position);
+        holder.product = product;
         // Only the status "1" shows "Activo"; any other value shows "Inactivo", and a null status
         // throws here.
-        holder.textViewStatus.setText(mValues.get(position).getStatus().equals("1")? "Activo":"Inactivo");
-        holder.textViewCategoria.setText(mValues.get(position).getCategory());
+        holder.textViewStatus.setText(product.getStatus().equals("1")? "Activo":"Inactivo");
+        holder.textViewCategoria.setText(product.getCategory());
 
         // Listeners are set again on every bind, replacing those of the row this holder showed
         // before.
@@ -83,26 +94,72 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is drawn before updateItems.
-        return mValues!=null?mValues.size():0;
+        // Only the rows that match the search text are drawn; before updateItems there are none.
+        return mShown.size();
     }
 
     public void updateItems(List<ProductEntity> products){
         mValues = products;
+        // The current search text stays, so a refreshed list is shown already filtered.
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     /**
-     * Matching uses equals; a product not in the list changes nothing.
+     * Shows only the products whose name or category contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every product again.
+     */
+    public void filterItems(String query){
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matching uses equals; a product not in the list changes nothing. A product hidden by the
+     * search text is still removed from the list, but no row is notified since none is drawn.
      */
     public void deleteItem(ProductEntity productEntity){
         if(mValues.contains(productEntity)){
-            // The index is read before removal so the notify gets the old position, e.g. removing
-            // the third row notifies position 2.
-            int posicion = mValues.indexOf(productEntity);
             mValues.remove(productEntity);
-            notifyItemRemoved(posicion);
+            // The index is read in the drawn rows before removal so the notify gets the old
+            // position, e.g. removing the third visible row notifies position 2.
+            int posicion = mShown.indexOf(productEntity);
+            if(posicion != -1){
+                mShown.remove(posicion);
+                notifyItemRemoved(posicion);
+            }
         }
+    }
+
+    /**
+     * Refills mShown from mValues with the products that match mQuery, keeping their order.
+     */
+    private void rebuildShown(){
+        mShown.clear();
+        if(mValues == null){
+            return;
+        }
+        for(ProductEntity product : mValues){
+            if(matches(product)){
+                mShown.add(product);
+            }
+        }
+    }
+
+    /**
+     * True when mQuery is empty or is found in the product's name or category; null fields
+     * never match a non-empty query.
+     */
+    private boolean matches(ProductEntity product){
+        if(mQuery.isEmpty()){
+            return true;
+        }
+        return contains(product.getProductName()) || contains(product.getCategory());
+    }
+
+    private boolean contains(String field){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
